In the moments photo grid adapter, the id that marks the add tile is written out separately wherever it is needed, and the size of a full grid appears as two unrelated numbers. A change to one could silently miss the others. State each fact once and make the bind and delete code simpler to follow, with the grid behaving exactly as it does today.

The add tile is an ordinary list entry recognised only by its photo id, so the string "first_phone_id" carries real meaning here. Today it is typed out three times in code: when binding decides whether to show the add icon, when deletion checks whether the tile is already in the list, and when deletion builds a new tile. A typo in the binding check or the new tile would compile cleanly, yet binding would then treat a freshly appended tile as a photo. The full grid has a similar problem: deletion compares the size with 9 and then looks at index 8, and nothing in the code ties those two numbers together.

I want one constant for the id and one for the full size, with the last index derived from the latter. Binding also looks up the same entry three times, so I read it once into a local and use that for the URL and the id. In the delete code, the size test and the tile test guard a single action with nothing between them, so they become one condition. The size test has to stay on the left, because short-circuiting is what keeps the index lookup from running on a shorter list.

A shared helper that answers whether an entry is the add tile is tempting, but the two comparisons are not quite equal. Binding calls equals on the literal, so an entry with a null id is treated as a photo; deletion calls equals on the id itself, so a null id at index 8 throws. One helper would have to pick one of those behaviours, and that is a decision about behaviour that does not belong in a cleanup. I keep each comparison in its current direction and share only the value.

Take nine photos where the entry at index 8 has id "57". Now, 9 >= 9 holds and "57" differs from the tile id, so a tile is appended, the size becomes 10, and removing one photo leaves eight photos plus the tile. With the merged condition both halves are true and the result is the same. With eight photos plus the tile, the size is again 9 but index 8 holds the tile, so nothing is appended either way. With five entries the size test fails and index 8 is never read.

Nothing changes for EditorMomentsActivity, which passes its list to the constructor and sets a tap listener; both constants are private. A test should pin the three delete cases above, including that the appended entry carries the id "first_phone_id", and that binding an entry with that id hides the delete button while any other id shows it.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class EditorMomentsPicDetailAdapter extends RecyclerView.Adapter<EditorMomentsPicDetailAdapter.Holder> {
+    // Photo id of the placeholder entry that is drawn as the add tile.
+    private static final String ADD_TILE_ID = "first_phone_id";
+    // Number of entries at which the grid is full.
+    private static final int FULL_GRID_SIZE = 9;
+
     private Context mContext;
     private ArrayList<PictureLocalAndNetBean> imgAllFileList;
 
@@ -48,14 +53,15 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        if (!TextUtil.isEmpty(imgAllFileList.get(position).getPhoto_url())) {
-            GlideImgManager.glideLoader(mContext, imgAllFileList.get(position).getPhoto_url(), R.drawable.default_error, R.drawable.default_image, holder.mImageview);
+        PictureLocalAndNetBean picture = imgAllFileList.get(position);
+        if (!TextUtil.isEmpty(picture.getPhoto_url())) {
+            GlideImgManager.glideLoader(mContext, picture.getPhoto_url(), R.drawable.default_error, R.drawable.default_image, holder.mImageview);
         }
 
 
         // This check runs after any Glide request, and for the add tile it replaces the image
         // view's drawable with the add icon.
-        if ("first_phone_id".equals(imgAllFileList.get(position).getPhotoId())) {
+        if (ADD_TILE_ID.equals(picture.getPhotoId())) {
             holder.iv_moment_delete.setVisibility(View.GONE);
             holder.mImageview.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_moments_pic));
         } else {
@@ -88,15 +94,14 @@
                                                            // tile (size 2) shows the toast instead.
                                                            if (imgAllFileList.size() > 2) {
                                                                // a full list has no "add" placeholder; put it back before removing
-                                                               if (imgAllFileList.size() >= 9) {
-                                                                   // Nine entries with no add tile at index 8 mean the
-                                                                   // grid is full, so the tile is appended before
-                                                                   // removing. For example, with nine photos and index
-                                                                   // 3 deleted, appending the tile gives size 10 and
-                                                                   // the removal leaves eight photos plus the tile.
-                                                                   if (!imgAllFileList.get(8).getPhotoId().equals("first_phone_id")) {
-                                                                       imgAllFileList.add(new PictureLocalAndNetBean("", "first_phone_id", false, false, false));
-                                                                   }
+                                                               // Nine entries with no add tile at index 8 mean the
+                                                               // grid is full, so the tile is appended before
+                                                               // removing. For example, with nine photos and index
+                                                               // 3 deleted, appending the tile gives size 10 and
+                                                               // the removal leaves eight photos plus the tile.
+                                                               if (imgAllFileList.size() >= FULL_GRID_SIZE
+                                                                       && !imgAllFileList.get(FULL_GRID_SIZE - 1).getPhotoId().equals(ADD_TILE_ID)) {
+                                                                   imgAllFileList.add(new PictureLocalAndNetBean("", ADD_TILE_ID, false, false, false));
                                                                }
                                                                // Removes by the position captured at bind time;
                                                                // notifyDataSetChanged then rebinds every row so
